Asking the Portuguese backup wizard texts for a number that has no text gives no useful error today. If the number still fits the pool, the caller silently gets null and breaks later, somewhere else. If it does not fit, a bare array index failure says nothing about which texts exist.

Both cases should fail at the request itself, with a message giving the number and what is wrong. An unassigned number should raise the standard MissingResourceException instead of returning null; a number outside the pool should keep raising ArrayIndexOutOfBoundsException. Assigned numbers must return the same entries as now.

The method getContents takes a bare number and answers with an array of text slots. The number is the only thing linking a caller to a text, and the header comment already warns that renumbering a case changes what every caller of that number receives. Wrong numbers are therefore the natural mistake around this code, and it is the mistake the code explains worst.

There are two ways for it to go wrong. The first is a number that has a slot in contents but no case. The early check finds null, the switch lands on an empty default, and the final return hands that null back. The comment above the return says as much: getContents(81), when contents has room for it, returns null and runs the switch again on every later call. Nothing fails here; the caller fails when it first reads index 0 of the entry, and by then the number is gone.

The second is a number with no slot at all. The expression contents[base] in the early check throws ArrayIndexOutOfBoundsException by itself. That is at least the right moment, but the runtime's own text only concerns the array index. It doesn't say that the index is a text key, or which keys have texts.

Take an array of 100 slots. Today getContents(81) returns null. With the new default branch it throws MissingResourceException with the message "No Portuguese backup text is assigned to key 81; assigned keys are 0 to 80", and getKey() on the exception gives "81". For getContents(-1) the exception type stays what it is, but the message becomes "Backup text key -1 is outside the 100 slots of the string pool; assigned keys are 0 to 80".

I choose MissingResourceException for the unassigned number because it is the standard library's own way of saying that a localised text was asked for and does not exist. It is unchecked, so the signature of getContents does not change, and it carries the class name and key as separate values beside the message. An IllegalArgumentException would also work, but it would say less. Returning a placeholder string is the other tempting route, and I reject it because a wizard page would then show the placeholder to users while the wrong number went unnoticed.

For the number outside the array I keep ArrayIndexOutOfBoundsException. The method's comment documents that type, so code that catches it may rely on it. An explicit comparison against zero and contents.length, placed before the first read, lets me supply the message. The comparison refuses exactly the numbers the array access refuses now: those below zero and those equal to or above the length.

That case hides a second mistake worth separating. If contents were declared too short, say with 60 slots, getContents(70) would fail although 70 has a text. Telling the reader that assigned keys are 0 to 80 would then be baffling. So the message builder checks whether the number is an assigned one, and if it is, it says that the key has a text and that the pool needs at least 81 slots. How contents is sized is decided in the parent class, which is probably large enough today, but a future text added at the end is just when this would bite.

The messages need to know the last assigned number, so I put it in a constant, lastTextKey, next to baseOffset. It could go stale when someone adds a text at the end, which is why the comment on the constant and a short one at case 80 point at each other. I deliberately do not use it to decide whether a number is valid. The switch stays the only authority there, so a stale constant can make a message misleading but can never refuse a text that exists.

The normal path is untouched in its results. For getContents(18) the new comparison passes, the first call builds and stores {"SIM", null, null}, and the second returns that identical array at the early check. A slot that is already filled also still wins before the switch is reached, whatever its number, so the new refusal applies only to an empty slot that no case fills. Since every remaining way to the final return has just stored an entry, the method can now promise that it never returns null.

Some comments become wrong and have to move with the code. The header says other numbers yield null, and the method comment describes only the raw array failure. The remark on the break in case 0 says that falling through would end with the text of case 80 cached. With a throwing default, a run through all cases would be refused at the end while still leaving that text in the slot. I reword it, and also say what losing just that one break would do, which is to run on into case 1.

The one real compatibility question is whether some caller probes unassigned numbers and treats null as "no text". I think that is unlikely, because the numbers are fixed choices made in code, but it still has to be checked before this goes in. Null at index 1 or 2 inside an entry is a different matter and remains normal.

A test should walk 0 to 80 and require a non-null entry of three slots each time, with a second call returning the same array. It should then ask for an empty slot above 80 and expect MissingResourceException with the number in getKey(), twice in a row, since a refusal stores nothing. Finally, -1 and contents.length should each give ArrayIndexOutOfBoundsException with the number in the message, and a pool shortened below 81 slots should produce the wording about its size.

@@ -4,10 +4,13 @@
  * requested and stores it in the inherited contents array. Every later call for the same key
  * returns that same stored array without rebuilding it. Keys 0 to 80 cover page titles, page
  * descriptions, paragraph text, field labels, option captions and a few uppercase value words. Any
- * other key that still fits inside contents yields null. Callers select text purely by number, so
- * renumbering a case changes which text every caller of that number receives.
+ * other key is refused with an exception that names it: MissingResourceException if the key fits
+ * inside contents, ArrayIndexOutOfBoundsException if it does not. Callers select text purely by
+ * number, so renumbering a case changes which text every caller of that number receives.
  */
 package calbefen.ui.backup;
+
+import java.util.MissingResourceException;
 
 /**
  * Adds no state of its own that getContents reads: the only storage it uses is the contents field
@@ -29,14 +32,34 @@
     private static final int baseOffset = 0;
 
     /**
+     * Highest key that has a case in getContents. It only serves the wording of the error
+     * messages, so it has to be raised together with the switch when a text is added at the end.
+     */
+    private static final int lastTextKey = 80;
+
+    /**
      * Gets its result in two steps: a null check on contents[base] that returns a cached entry,
      * then a switch that creates and caches the entry on a miss. Example: the first
      * getContents(18) finds contents[18] null, builds {"SIM", null, null}, stores it and returns
-     * it; a second getContents(18) returns that identical array at the early check. A base below
-     * zero or not less than contents.length throws ArrayIndexOutOfBoundsException at that first
-     * check, before the switch is reached.
+     * it; a second getContents(18) returns that identical array at the early check.
+     *
+     * Before either step, base is compared with the bounds of contents, so that a key without a
+     * slot is refused with a message naming the key and the number of slots. A key that has a slot
+     * but neither a cached entry nor a case is refused in the default branch. Neither refusal
+     * stores anything, so the same key is refused again on every later call.
+     *
+     * @param base number of the text, as used in the switch
+     * @return the stored three-slot entry, never null
+     * @throws ArrayIndexOutOfBoundsException if base is below zero or not less than contents.length
+     * @throws MissingResourceException if base has a slot in contents but no text
      */
     public Object[] getContents(int base) {
+
+        // Refuse a key without a slot here, because the failure of
+        // the array access itself would not say what the key means.
+        //
+        if ( base < 0 || base >= contents.length )
+            throw new ArrayIndexOutOfBoundsException(describeKeyOutsideContents(base));
 
         // If the strings have already been initialized then
         // just return.
@@ -63,9 +86,10 @@
                 // covariance allows, and the runtime type stays String[], so a caller can cast it
                 // back.
                 contents[base] = wizTitle;
-                // The break keeps the cases apart. Without it, getContents(0) would fall through
-                // every following case, reassigning contents[0] each time, and end up caching
-                // {"OFFLINE", null, null} from case 80.
+                // The break keeps the cases apart. Without it, getContents(0) would run on into
+                // case 1 and cache that text instead. If no case had a break, the run would go on
+                // to the default branch, which would refuse key 0 although it has a text, and
+                // leave {"OFFLINE", null, null} from case 80 in its slot.
                 break;
             }
             case 1: {
@@ -930,6 +954,8 @@
                 break;
             }
             case 80: {
+                // The highest key with a text. lastTextKey has to hold the same number, because
+                // the error messages quote it as the end of the assigned keys.
                 String offline[] = {
                                     "OFFLINE",
                                     null,
@@ -938,11 +964,34 @@
                 contents[base] = offline;
                 break;
             }
-            default:
+            default: {
+                // The slot exists but is empty, and no case fills it. Returning that null would
+                // only move the failure to the place where the caller first reads the entry, with
+                // nothing left to tell which key was wrong.
+                throw new MissingResourceException(
+                                    "No Portuguese backup text is assigned to key "
+                                  + base + "; assigned keys are 0 to " + lastTextKey,
+                                    BackupStringPool_pt.class.getName(),
+                                    String.valueOf(base));
+            }
         }
-        // On the default path nothing was stored, so this returns the null found by the early
-        // check. Example: getContents(81), when contents has room for it, returns null and runs
-        // the switch again on every later call.
+        // Every path that gets here has just filled the slot, so the result is never null.
         return contents[base];
     }
+
+    /**
+     * Builds the message for a key that has no slot in contents. An assigned key can only end up
+     * here when contents is too short, which is a different mistake from asking for a number that
+     * has no text, so the two get different wording.
+     */
+    private String describeKeyOutsideContents(int base) {
+        String message = "Backup text key " + base + " is outside the "
+                       + contents.length + " slots of the string pool";
+
+        if ( base >= 0 && base <= lastTextKey )
+            return message + "; the key has a text, so the pool needs at least "
+                 + (lastTextKey + 1) + " slots";
+
+        return message + "; assigned keys are 0 to " + lastTextKey;
+    }
 }
